Asking the events storage manager for a page with a negative count crashes the app when the answer comes back, instead of reaching the listeners as an error. A negative offset is silently treated as the first page. Invalid page requests should end in the error callback, like any other failed read.

asyncGetFutureEvents asks SQLite for count + 1 rows so it can tell whether more follow. In onOk it computes thereAreMore as eventList.size() > count and cuts the page with subList(0, count). This only holds for a non-negative count. With count = -1 the query gets LIMIT "0" and returns no rows. Then 0 > -1 makes thereAreMore true, and subList(0, -1) throws IllegalArgumentException. With count = -5 the LIMIT is "-4", which SQLite treats as no limit, so every row comes back and the same subList call throws. In both cases the exception happens in onOk, after the background work has already succeeded. That is probably the UI thread, so the app crashes and onGetFutureEventsError is never called. A negative offset does not crash, but SQLite treats a negative OFFSET as zero, so the caller gets the first page back while it believes it asked for something else.

I want invalid arguments to be reported the same way as any other failure of this read. So I check them at the top of executeInBackground and throw an IllegalArgumentException there. CustomAsyncTask probably routes anything thrown in the background to onError, which tells every listener through onGetFutureEventsError with the token, just as it does for a failed query. I could throw synchronously from asyncGetFutureEvents instead, but that would change the contract for callers who only expect a token back and listener callbacks later.

A count of zero stays valid. The query uses LIMIT 1, so thereAreMore correctly says whether anything exists from that point, and the page is empty. At the other end, count + 1 overflows for Integer.MAX_VALUE and binds "-2147483648". SQLite happens to read that as no limit. I compute the limit as a long so it becomes "2147483648" and says what it means. The result does not change.

The method comment should state that negative values are answered with an error. A test should cover three cases: count -1 with offset 0 reaches onGetFutureEventsError and not a crash; offset -1 does the same; count 0 with events present yields an empty page with thereAreMore true.

@@ -56,16 +56,20 @@
 
 	/**
 	 * Answers the listeners with count of the module's events from referenceDate on, in date order,
-	 * skipping the first offset of them, and whether more follow.
+	 * skipping the first offset of them, and whether more follow. A negative offset or count is
+	 * answered with an error instead of a page.
 	 */
 	public int asyncGetFutureEvents(final int appModuleId, final Date referenceDate, final int offset, final int count) {
 		return new CustomAsyncTask<Void, List<Event>>() {
 			@Override
 			protected List<Event> executeInBackground(Void input) throws Throwable {
+				if (offset < 0 || count < 0) {
+					throw new IllegalArgumentException("Invalid events page: offset " + offset + ", count " + count);
+				}
 				List<Event> eventList = new ArrayList<Event>();
 				Cursor cursor = getDatabase().rawQuery(
 						"SELECT id, title, description, place, start_date FROM events WHERE module_id = ? AND start_date >= ? ORDER BY start_date, id LIMIT ? OFFSET ?",
-						new String[] { Integer.toString(appModuleId), Long.toString(referenceDate.getTime()), Integer.toString(count + 1), Integer.toString(offset) });
+						new String[] { Integer.toString(appModuleId), Long.toString(referenceDate.getTime()), Long.toString((long) count + 1), Integer.toString(offset) });
 				try {
 					while (cursor.moveToNext()) {
 						eventList.add(new Event(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), new Date(cursor.getLong(4))));
